The class practice list only asks for more exercises once the last row is already on screen, so anyone scrolling down steadily hits the bottom and has to wait there. We want the next batch requested a little before the end is reached, so that scrolling usually continues without a stop. Approaching the end must not set off a burst of requests, and reaching the very end must still load more as it does now.

The scroll listener computes visibleItemCount plus firstVisibleItemPosition and calls viewModel.loadMore() only when that sum is at least totalItemCount. The request therefore starts at the moment when no rows are left below the viewport, and the user waits at the bottom for as long as it takes. Nothing in the condition lets the request start earlier.

The simplest remedy would be to subtract a margin from totalItemCount in the existing comparison. I don't want only that, because the condition is evaluated on every scroll callback, and a wider zone would mean many more loadMore calls on the way down. Whether the view model drops overlapping calls still has to be checked, so the listener should limit the early ones itself. I keep two cases apart: at the end, loadMore runs on every callback, exactly as today; ahead of the end, it runs at most once for a given list length. A preloadedItemCount field in the listener remembers the length at which loadMore was last called. The early case also needs dy > 0, so scrolling back up through the zone, or a callback with dy equal to 0, does not trigger it.

Take 20 items with 5 visible children. With the first visible position at 10, the present check compares 15 with 20 and does nothing. Under the new lines itemsBelow is 5, which is within PRELOAD_DISTANCE, so a downward scroll calls loadMore and records 20. At position 11 itemsBelow is 4, but the length is still 20, so no second early call follows. At position 15 itemsBelow is 0, and loadMore runs whatever the direction, as it does now.

That end case also serves as the fallback. If the early request fails or brings nothing, the length stays at 20 and the early call is not repeated, but reaching the bottom asks again. The same holds if a refresh brings the list back to a length that is already recorded: the early call is skipped once and the user gets today's behaviour. I accept that rather than tie the listener to every refresh path. A list short enough to fit the screen still counts as being at the end, and a first visible position of -1 is still rejected. Because the field lives in the listener object, a newly attached listener starts from 0.

Callers create the fragment through newInstance() without arguments, and that stays as it is, so the distance is a private constant in the companion object and not a parameter. The file comment says that more is loaded when the list is scrolled to its end, so it needs to say near its end. A test should pin down that positions 10 and then 11 in the example give a single call, that position 9 gives none, that an upward scroll at position 10 gives none, and that position 15 still calls loadMore after an early request at the same length.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of class practice exercises and opens the chosen one. The list is loaded on
  * first lazy init, on swipe-to-refresh and on a bus refresh event, and more is loaded when the
- * list is scrolled to its end. Tapping an item hands its record and exercise ids to the view
+ * list is scrolled near its end. Tapping an item hands its record and exercise ids to the view
  * model. Each successful exerciseInfo result downloads that exercise's zip and then opens either
  * its report or its answer screen. invalidate renders the Mavericks state into the refresh
  * spinner, the list and the empty view.
@@ -35,6 +35,11 @@
 class ClassPracticeFragment : LazyLoadFragment(), MavericksView {
 
     companion object {
+        /**
+         * Number of items left below the visible ones at which the next page is requested early.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance(): ClassPracticeFragment {
             return ClassPracticeFragment()
         }
@@ -145,6 +150,9 @@
         // listener from an earlier view. Clearing it first stops duplicate loadMore calls.
         mBinding.recyclerView.clearOnScrollListeners()
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // List length at the last loadMore call, so that each length is preloaded only once.
+            private var preloadedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -154,12 +162,19 @@
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // For example, 5 visible children starting at position 15 of 20 items gives 5 + 15
-                // >= 20, so more is loaded. Position -1 means no visible item, and the second
-                // check rejects it. loadMore runs on every scroll callback while this holds.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0
-                ) { //滑到底部
+                // For example, 5 visible children starting at position 10 of 20 items leave 5
+                // items below, and starting at position 15 they leave none.
+                val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                // At the end, loadMore runs on every scroll callback, which also retries a
+                // preload that brought nothing.
+                val atEnd = itemsBelow <= 0
+                // Ahead of the end, it runs only on a downward scroll and once per list length.
+                val shouldPreload = dy > 0
+                    && itemsBelow <= PRELOAD_DISTANCE
+                    && totalItemCount != preloadedItemCount
+                // Position -1 means no visible item, and the first check rejects it.
+                if (firstVisibleItemPosition >= 0 && (atEnd || shouldPreload)) { //滑到底部或接近底部
+                    preloadedItemCount = totalItemCount
                     viewModel.loadMore()
                 }
             }
